The end-to-end pipeline test only ever plays one table picture: two cards side by side near the left edge. The step that carries detections from the packed canvas back to the frame is therefore proven for a single pair of neighbouring positions, and a mistake in how each card's own place is restored could stay almost hidden. We want the same end-to-end check for a hand at the right of the table and for two cards lying far apart. Everything the present case checks, including the dropped second frame, must stay checked.

The present test draws two white cards at x 100 and 200, runs one frame through the pipeline and compares the recognised boxes with frame fractions worked out by hand. Those pixel positions are written straight into the drawing calls, and the matching fractions are written straight into the expected list. So there is exactly one layout, and no way to ask for another without copying the whole set-up.

That matters because the mapping back from the canvas is the step with the most arithmetic in it. According to the fixture's comments, each card is cut out with 20 px around it and placed on a 320 canvas, 8 px in and 8 px apart. The cards then lie at 28..88 and 136..196 on the canvas. To get back to the frame, every card needs its own offset, taken from where its cut-out came from.

With the present layout the two offsets are nearly equal. The first card goes from canvas 28 to frame 100, a shift of 72, and the second goes from 136 to 200, a shift of 64. An implementation that applied the first card's shift to both would put the second card at 208 instead of 200. That is 0.325 instead of 0.3125, an error of 0.0125 against a tolerance of 0.005. The test does catch it, but only by 8 px, and simply because the canvas gap happens to differ from the table gap.

A hand whose cards lie far apart shows the same mistake without any doubt. With left edges at 100 and 420 the shifts are 72 and 284. Reusing the first shift would put the second card at 208 when it belongs at 420, so the comparison would see 0.325 where 0.65625 is wanted. This is the layout that really proves each card is returned through its own cut-out.

The hand at the right of the table covers another weakness. A mapping that was only correct for cut-outs near the left edge, or one with an offset accidentally tied to the current picture, passes today. With left edges at 420 and 520 the expected x values become 0.65625 and 0.8125, with shifts of 392 and 384. Nothing learnt from the left-hand layout helps there.

A useful property is that all three layouts should produce the same canvas. The padded cut-out is 100 wide wherever the card lies, and placement on the canvas follows the order of the cards, not their distance. One set of model boxes can therefore serve every layout, and I can leave the model fixture alone apart from stating this in its comment. It also makes the cases sharper: the detector's answer is identical each time, so only the mapping can produce different frame positions.

I choose the new positions with some care. I move cards by 320 px, half the frame width, so that a scan working on a coarse grid probably meets the edges in the same phase as before. The padded cut-out of the rightmost card runs from 500 to 600, which stays inside the 640 px frame, so no clipping at the border enters the expected numbers. The vertical position stays at 360..450, because the hand area only covers the bottom of the frame and the padding already comes close to its top.

For the structure, the drawing takes a list of left edges, and the dark mark moves with its card at 10 px from that edge. For 100 and 200 this gives the same four rectangles as today, with marks at 110 and 210. The drawing order changes slightly, since each card is now finished before the next, but the cards do not overlap, so the pixels are the same.

The construction of the pipeline moves into a helper that takes those left edges and the list that records event names. Copying the construction into each new test would work too, but three copies of the Lua, detector and coordinator wiring would soon drift apart. I also consider looping over layouts inside one test. Separate tests are better here: each gets its own temporary directory and its own pipeline, so the preprocess cadence of one layout cannot drop the frame of the next, and a failure names the layout that broke.

The box comparison becomes a shared check as well. It derives x from the left edge as left/640 and keeps the other values at 0.75, 60/640 and 0.1875. For the existing hand that gives 0.15625 and 0.3125, exactly the numbers used now. The size check still comes first, because zip would otherwise silently ignore a missing box, and the tolerance of 0.005 remains as it is. The helper takes plain lists of floats, so each test still converts its cards itself.

The existing test keeps its whole role. It still asks for PACKED_640 and expects PACKED_320, still checks the canvas width, and still plays a second frame that must come back as null with one processed and one dropped event. The new cases process just one frame each and expect exactly one processed event, since repeating the cadence check for every layout would say nothing about the mapping.

In the right-hand case I also expect the hand A, K in the display payload. The cards are still neighbours inside an area that spans the full width, so the business script should treat them just as it does at the left. For the far-apart hand I check only the route, the canvas and the positions. Whether two cards with such a gap count as one hand is a matter for that script, and this case is about geometry, so I do not want it to fail for a grouping rule.

One assumption still has to be checked by running it: that the hand scan accepts cards with a wide gap and packs them as described for neighbouring ones. The fixture's comment speaks of packing each card separately, so it probably does. If it did not, the result would most likely take a different route or canvas, and the checks on those two values would say so before the box comparison gives a confusing difference in coordinates.

@@ -3,7 +3,8 @@
  * bundled preprocess and business Lua scripts, and a reporter that records event names. The first
  * frame is planned as a packed canvas, detected on the 320 route, mapped back to frame fractions
  * and postprocessed into a display payload. The second frame is dropped by the preprocess cadence.
- * Preprocess and postprocess get the same area snapshot.
+ * Preprocess and postprocess get the same area snapshot. Further cases lay the hand elsewhere on
+ * the table: the packed canvas stays the same, so only the mapping back tells the layouts apart.
  */
 package com.velvitix.recognition.windows.pipeline
 
@@ -45,15 +46,17 @@
      */
     private val areas = WindowsRecognitionAreaSnapshot(areas = mapOf("dealerHand" to NativeRelativeRect(0.0, 0.7, 1.0, 0.3)))
 
-    // Two replayed 640x480 frames: a green table with two white cards, each with a dark mark, in
-    // the own hand along the bottom, at x 100..160 and 200..260, y 360..450.
-    private fun replayFrames(): ReplayFrameSource {
+    // Two replayed 640x480 frames: a green table with white cards, each with a dark mark, in the
+    // own hand along the bottom. Each card is 60 wide from its given left edge, at y 360..450.
+    private fun replayFrames(cardLefts: List<Int>): ReplayFrameSource {
         val frames = Files.createDirectories(dir.resolve("frames")).toFile()
         val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color(20, 100, 40); fillRect(0, 0, 640, 480)
-            color = Color.WHITE; fillRect(100, 360, 60, 90); fillRect(200, 360, 60, 90)
-            color = Color.BLACK; fillRect(110, 370, 12, 16); fillRect(210, 370, 12, 16)
+            cardLefts.forEach { left ->
+                color = Color.WHITE; fillRect(left, 360, 60, 90)
+                color = Color.BLACK; fillRect(left + 10, 370, 12, 16)
+            }
             dispose()
         }
         // Both files hold the same image, so dropping the second frame depends on timing, not on
@@ -64,7 +67,8 @@
 
     // The hand scan packs each card with 20 px around it onto a 320 canvas, 8 px in and 8 px
     // apart, so the cards lie at 28..88 and 136..196 across, 28..118 down; the model sees the
-    // canvas unscaled.
+    // canvas unscaled. Where the two cards lie on the table does not change the canvas, so the
+    // same boxes serve every layout.
     private fun models(): Map<ModelRouteKey, DetectorModelDescriptor> {
         // Worked numbers: card one with padding is 100 wide, placed from 8 to 108, so the card is
         // 28 to 88 with centre 58. Card two starts at 116, so the card is 136 to 196 with centre
@@ -85,13 +89,11 @@
         return mapOf(ModelRouteKey.PACKED_320 to route(320, 320), ModelRouteKey.PACKED_640 to route(640, 640), ModelRouteKey.FULL_FALLBACK to route(1280, 640))
     }
 
-    @Test
-    fun `a replayed frame is packed, detected, mapped back to the frame and recorded`() {
-        val events = mutableListOf<String>()
+    private fun pipeline(cardLefts: List<Int>, events: MutableList<String>): WindowsRecognitionPipeline {
         // The pipeline is given the replay source, the detector, the recording reporter, and the
         // Lua postprocessor and preprocess coordinator, each built over the shared area snapshot.
-        val pipeline = WindowsRecognitionPipeline(
-            frameSource = replayFrames(),
+        return WindowsRecognitionPipeline(
+            frameSource = replayFrames(cardLefts),
             detectorRuntime = OnnxDetectorRuntime(),
             diagnosticsReporter = object : RecognitionDiagnosticsReporter {
                 override fun report(event: RecognitionDiagnosticsEvent) { events += event.name }
@@ -106,20 +108,29 @@
                 areaProvider = { _, _, _ -> areas },
             ),
         )
-        pipeline.use {
+    }
+
+    // Worked mapping for a card at left edge 100: canvas 28 to 88 goes back to frame 100 to 160, so
+    // x = 100/640 = 0.15625 and width = 60/640. y = 360/480 = 0.75 and height = 90/480 = 0.1875.
+    private fun assertCardsAt(cardLefts: List<Int>, boxes: List<List<Float>>) {
+        val expected = cardLefts.map { left -> listOf(left / 640f, 0.75f, 60f / 640, 0.1875f) }
+        assertEquals(cardLefts.size, boxes.size, boxes.toString())
+        // A tolerance of 0.005 is about 3.2 px across and 2.4 px down at 640x480.
+        boxes.flatten().zip(expected.flatten()).forEach { (actual, wanted) -> assertEquals(wanted, actual, 0.005f) }
+    }
+
+    @Test
+    fun `a replayed frame is packed, detected, mapped back to the frame and recorded`() {
+        val events = mutableListOf<String>()
+        val cardLefts = listOf(100, 200)
+        pipeline(cardLefts, events).use {
             it.loadRoutes(models())
             // PACKED_640 is requested, but the result reports PACKED_320, which matches the
             // 320-wide packed canvas that the model saw.
             it.processNextFrame(ModelRouteKey.PACKED_640)!!.use { result ->
                 assertEquals(ModelRouteKey.PACKED_320, result.routeKey)
                 assertEquals("packed_canvas" to 320, result.coordinateSpace to result.modelInputFrame.width)
-                // Worked mapping: canvas 28 to 88 goes back to frame 100 to 160, so x = 100/640 =
-                // 0.15625 and width = 60/640. y = 360/480 = 0.75 and height = 90/480 = 0.1875.
-                val expected = listOf(listOf(100f / 640, 0.75f, 60f / 640, 0.1875f), listOf(200f / 640, 0.75f, 60f / 640, 0.1875f))
-                val boxes = result.recognizedCards.map { card -> card.bounds.let { b -> listOf(b.x, b.y, b.width, b.height) } }
-                assertEquals(2, boxes.size, boxes.toString())
-                // A tolerance of 0.005 is about 3.2 px across and 2.4 px down at 640x480.
-                boxes.flatten().zip(expected.flatten()).forEach { (actual, wanted) -> assertEquals(wanted, actual, 0.005f) }
+                assertCardsAt(cardLefts, result.recognizedCards.map { card -> card.bounds.let { b -> listOf(b.x, b.y, b.width, b.height) } })
                 assertTrue(result.postprocessResult.succeeded, result.postprocessResult.toString())
                 // The two detections, classes 12 and 13, come out of postprocessing as the hand A,
                 // K.
@@ -131,4 +142,37 @@
             assertEquals(listOf("windows_frame_processed", "windows_frame_dropped"), events)
         }
     }
+
+    @Test
+    fun `a hand at the right of the table is mapped back to where it lies`() {
+        val events = mutableListOf<String>()
+        val cardLefts = listOf(420, 520)
+        pipeline(cardLefts, events).use {
+            it.loadRoutes(models())
+            it.processNextFrame(ModelRouteKey.PACKED_640)!!.use { result ->
+                assertEquals(ModelRouteKey.PACKED_320, result.routeKey)
+                assertEquals("packed_canvas" to 320, result.coordinateSpace to result.modelInputFrame.width)
+                assertCardsAt(cardLefts, result.recognizedCards.map { card -> card.bounds.let { b -> listOf(b.x, b.y, b.width, b.height) } })
+                assertEquals(listOf("A", "K"), result.displayPayload.playerInitHands)
+            }
+            assertEquals(listOf("windows_frame_processed"), events)
+        }
+    }
+
+    @Test
+    fun `cards far apart are each mapped back by their own place on the canvas`() {
+        val events = mutableListOf<String>()
+        // The cards are neighbours on the canvas only. Card one moves by 72 px on the way back and
+        // card two by 284 px, so one shift for both cannot pass.
+        val cardLefts = listOf(100, 420)
+        pipeline(cardLefts, events).use {
+            it.loadRoutes(models())
+            it.processNextFrame(ModelRouteKey.PACKED_640)!!.use { result ->
+                assertEquals(ModelRouteKey.PACKED_320, result.routeKey)
+                assertEquals("packed_canvas" to 320, result.coordinateSpace to result.modelInputFrame.width)
+                assertCardsAt(cardLefts, result.recognizedCards.map { card -> card.bounds.let { b -> listOf(b.x, b.y, b.width, b.height) } })
+            }
+            assertEquals(listOf("windows_frame_processed"), events)
+        }
+    }
 }
